The test base can only put flat files on the stand-in game server. A name with a subfolder, such as an expansion under its own folder, fails because the folder does not exist. Once a file is served, a test cannot take it away again to see how the game reacts when the server stops offering it. Tests need both, and the server helper's comment should describe what it really does.

Today `server(String... files)` walks the name/content pairs and writes each one with `Files.write(new File(folder.getRoot(), files[i]).toPath(), ...)`, then points the `psgn.server` property at the temporary folder's root. `Files.write` does not create missing parent directories. So `server("expansions/main.obb", "x")` throws `NoSuchFileException`, because `expansions` does not exist under the root. A call with a flat name such as `server("PSGN_PLAYER.json", "{}")` works, and that is how the helper is used now. Any server layout with folders is out of reach, and expansion data is a likely place to want one.

The other gap is removal. Every call writes into the same `folder.getRoot()`, so files pile up across calls within a test. The comment says it points the server at "a new folder", which is not true. A test can add or overwrite a file, but it cannot make one disappear. So it cannot check what the game does when something it saw earlier is no longer offered.

For folders, the fix is to create the parent directories of each path before writing. `Files.createDirectories(path.getParent())` does this. It does nothing when the parent already exists, and the parent is never null because every path sits under the root. Flat names therefore behave exactly as before: for "PSGN_PLAYER.json" the parent is the root itself. Holding the path in a `java.nio.file.Path` local keeps the loop readable, so it needs that import. The loop body grows to three statements and gets braces.

For removal, I could overload the meaning of `server` so that a null content deletes the file. A null in a varargs string list is easy to miss when reading a test, though. A separate helper, `unserve(String... names)`, states the intent plainly. It calls `Files.deleteIfExists` on each name under the root, so taking away a file that was never served is harmless. It then sets the same `psgn.server` property, so calling it alone also leaves the game pointed at the folder. It deletes only files or empty folders. Asking it to remove a folder that still holds files throws `DirectoryNotEmptyException`. That is acceptable, since the test then names the files it means. The `@After` hook that clears the property covers this helper too, and the temporary folder rule cleans the files away.

I also correct the comment on `server` so it no longer promises a new folder, and note that names may contain subfolders. Existing calls, including `server()` with no files and the single-file calls, compile and behave as today. A test should cover three things. First, serve a file under a subfolder and see the game pick it up. Second, serve two files, remove one, and check that the game's later event reflects only the one left. Third, removing an unknown name throws nothing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,20 @@
 		return adapter;
 	}
 
-	/** Points the game server at a new folder that holds these files (name, content, ...). */
+	/** Points the game server at the test's folder after putting these files there (name, content, ...); a name may hold subfolders. */
 	protected void server(String... files) throws IOException {
-		for (int i = 0; i < files.length; i += 2)
-			Files.write(new File(folder.getRoot(), files[i]).toPath(), files[i + 1].getBytes());
+		for (int i = 0; i < files.length; i += 2) {
+			Path path = new File(folder.getRoot(), files[i]).toPath();
+			Files.createDirectories(path.getParent());
+			Files.write(path, files[i + 1].getBytes());
+		}
+		System.setProperty("psgn.server", folder.getRoot().getPath());
+	}
+
+	/** Takes these files (name, ...) off the game server, as if it stopped offering them; unknown names are ignored. */
+	protected void unserve(String... names) throws IOException {
+		for (String name : names)
+			Files.deleteIfExists(new File(folder.getRoot(), name).toPath());
 		System.setProperty("psgn.server", folder.getRoot().getPath());
 	}
 
